When a JoinFromThirdPartyInput is read from JSON and then written back, the `extData` entries come out in hash order rather than in the order they arrived. We want a read-then-write round trip to keep the original entry order, so output stays predictable and easy to compare.

Today `fromJson` builds `extData` as a plain `HashMap`. The writer emits entries in the map's `keySet` order, and its comment already admits that for a map built by `fromJson` this is not the input order. So the entry order depends on key hashes rather than on the document. For `{"extData":{"b":"1","a":"2"}}`, the keys "a" and "b" land in hash buckets 1 and 2 of a default-sized `HashMap`, so writing it back gives `{"a":"2","b":"1"}`. Nothing is lost, but output that reshuffles its input is awkward to diff, log or compare in tests.

The simplest fix is to build the map as a `LinkedHashMap`. The type we hand to `setExtData` stays `Map<String, String>`, so the model and the caller that writes requests see no type change. The writer already walks `keySet`, so it picks up insertion order without any change to its loop. I prefer this over sorting keys in `writeJson`. Sorting would impose an order the input never had, and it would also reorder maps that callers built on purpose. With this approach, a map supplied by a caller still comes out in whatever order that map iterates, exactly as now.

One subtlety concerns a repeated inner key. `put` on a `LinkedHashMap` replaces the value but keeps the position where the key first appeared. So `{"a":"1","b":"2","a":"3"}` yields a=3 then b=2. The comment next to the `put` call should say so. Null entries are still dropped, and a duplicated outer `extData` key still starts from a fresh empty map. The existing code hands the map to the setter before filling it, so it relies on the setter keeping the reference rather than copying it; that is probably so, and this change does not alter it.

The writer's comment becomes wrong and must be rewritten: it should say that `fromJson` maps keep input order and that JSON readers should still not rely on order. The `HashMap` import is only used at this one creation site, so it is replaced by `LinkedHashMap`. A test should read `{"extData":{"b":"1","a":"2"}}`, write it back and expect `{"extData":{"b":"1","a":"2"}}` exactly. A second case should check that a repeated inner key keeps its first position with its last value.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.calendarevent.input.JoinFromThirdPartyInput;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinFromThirdPartyInputHelper {
@@ -45,14 +45,16 @@
                     // A new map is created for every extData key seen and handed to the setter
                     // before it is filled. A duplicated extData key therefore starts from an empty
                     // map rather than merging. The inner loop then reads the object's pairs, and
-                    // endObject closes it before the outer loop resumes.
-                    Map<String, String> map = new HashMap<>();
+                    // endObject closes it before the outer loop resumes. The map keeps entries in
+                    // the order they are read, so writeJson reproduces the input order.
+                    Map<String, String> map = new LinkedHashMap<>();
                     ret.setExtData(map);
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String key = jsonReader.nextName();
                         // A null entry is dropped, so {"a":null,"b":"x"} yields a map containing
-                        // only b. A repeated inner key keeps its last value through put.
+                        // only b. A repeated inner key keeps its last value through put, at the
+                        // position where it first appeared.
                         if (jsonReader.peek() == JsonToken.NULL) {
                             jsonReader.skipValue();
                         } else {
@@ -113,8 +115,10 @@
         if (object.getExtData() != null) {
             jsonWriter.name("extData");
             jsonWriter.beginObject();
-            // Entries come out in the order of the map's keySet, which for a HashMap built by
-            // fromJson is not the input order. Readers should not depend on key order.
+            // Entries come out in the order of the map's keySet. A map built by fromJson keeps the
+            // input order, so a read-then-write round trip preserves it; a map supplied by the
+            // caller comes out in whatever order that map iterates. Readers of the JSON itself
+            // should still not depend on key order.
             for (String key : object.getExtData().keySet()) {
                 jsonWriter.name(key);
                 jsonWriter.value(object.getExtData().get(key));
